PaymentSettingResponseDataSerializer treats "paymentDetails" as required even though its value may be null. An object that carries the key with a null value reads fine, but an object that leaves the key out fails with a missing-field error. Some producers drop null keys when they write, and a caller that reads such input has no way here to say that absence means "no details". Please offer an opt-in way to read a missing "paymentDetails" as null. Reading must stay strict for everyone who does not ask for this, and the written output must stay as it is.

The serializer separates two situations that carry the same meaning for many producers. According to the file header, deserialize marks index 0 in a bit mask when the key is seen. The local paymentDetails_ stays null until the element is read, so the mask is the only thing that tells an absent key from an explicit null. After endStructure, the check on seenElementMask turns absence into an exception, while an explicit null passes through.

Two inputs show the difference. For {"paymentDetails": null} the mask is 1, so (seenElementMask and 1) is 1, the check does not fire, and the result is PaymentDetailsData with null details. For {} the mask stays 0, the comparison 0 != 1 holds, and throwMissingFieldException is called with 0 and 1. The value that would have been returned is already null at that point, so the only obstacle is the strictness of the check, which has no switch.

I do not want to relax the default. PaymentDetailsDataCompanion returns the INSTANCE of this object, and PaymentSettingResponseSerializer passes the object when it encodes its data element. Anyone who reads through that object today gets an error when the payload is truncated or has the wrong shape, and some callers probably rely on that. Tolerance therefore has to be something that a caller chooses. The object must also remain an object under its present name, which rules out turning it into a class with a constructor parameter.

Another route is the explicitNulls setting of the Json format, which also lets absent nullable properties read as null. That setting applies to everything the Json instance handles, both reading and writing, so it is too broad for a caller who wants leniency for this one key. It also helps only with JSON, whereas this serializer is written against the general Decoder interface. A second serializer that can be passed in place of the strict one keeps the choice local, so I nest an object called AbsentDetailsAsNull inside the existing one.

The two serializers should not each have their own copy of the read loop. I move the body of deserialize into a private decodeData that takes the descriptor as a parameter, and both deserialize functions call it. No separate Boolean is needed, because a descriptor already records whether an element is optional. The check becomes "bit 0 is not set and descriptor.isElementOptional(0) is false". This way the rule that decodeData enforces cannot drift from what the descriptor tells a format. It does depend on the strict descriptor declaring the element as required, which is probably the case given the comment beside the check, but I have to confirm it before relying on it.

The lenient descriptor takes its serialName from the strict one and passes the enclosing object as the generated serializer, so the child serializers come from the same place. Only isOptional differs. Sharing the serial name is deliberate, because both descriptors describe the same structure, and anything that matches on that name should see no new string. Initialisation order is safe: the nested object reads the enclosing descriptor only when it is first used itself, and nothing in the enclosing object refers back to it during construction.

With the new lines, {} read through the strict object still has mask 0 and a required element, so it still throws. Through AbsentDetailsAsNull the mask is also 0, but isElementOptional(0) is true, so the check is skipped and the result holds null details. {"paymentDetails": null} gives null details through either one. The variant forgives absence only. A details value that is present but malformed goes through the same decoding in both cases, so its failure still reaches the caller.

For writing, the variant delegates to the enclosing serialize. That function passes paymentDetails to encodeNullableSerializableElement unconditionally, null included, and I want that to hold for both. If the variant began to omit null, a strict reader could no longer read its output. Delegating also means that the encoder receives the strict descriptor, so the optional flag cannot influence what a format writes. The header comment says that an absent key always throws, which stops being the whole story, so it has to mention the variant.

Tests should pin down four things. The strict object still throws on {}. The variant returns null details for {} and for an explicit null. Both return equal details for a populated object, assuming PaymentDetails compares by value. Finally, both produce identical output for null and for populated details, which guards the delegation. A check that the strict descriptor reports element 0 as required, and the variant's as optional, would cover the flag that now decides the outcome.

@@ -3,7 +3,9 @@
  * value to this serializer, which in turn hands "paymentDetails" to PaymentDetailsSerializer.
  * deserialize reads indices until DECODE_DONE, marks index 0 in a bit mask when it is seen, ends
  * the structure, and throws a missing-field error if the key never appeared. A null that is
- * present passes through as null. serialize writes the single element unconditionally.
+ * present passes through as null. Callers whose input leaves the key out can pass the nested
+ * AbsentDetailsAsNull instead, which reads an absent key as null too. serialize writes the single
+ * element unconditionally, in both variants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,8 @@
 /**
  * Reads and writes PaymentDetailsData as one "paymentDetails" element, whose value uses
  * the nullable PaymentDetails serializer.
+ *
+ * The key itself must be present when reading; [AbsentDetailsAsNull] lifts that requirement.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PaymentSettingResponseDataSerializer : GeneratedSerializer<PaymentDetailsData> {
@@ -41,8 +45,14 @@
         PaymentDetailsSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): PaymentDetailsData {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): PaymentDetailsData =
+        decodeData(decoder, descriptor)
+
+    /**
+     * Read loop shared with AbsentDetailsAsNull. Whether "paymentDetails" may be absent is taken
+     * from the given descriptor.
+     */
+    private fun decodeData(decoder: Decoder, descriptor: SerialDescriptor): PaymentDetailsData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenElementMask = 0
         // Null until the element is read. The mask, not this value, tells an absent key apart from
@@ -61,9 +71,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "paymentDetails" is required, even though its value may be null
-        if ((seenElementMask and 1) != 1) {
-            // Reached only with a mask of 0, when paymentDetails never appeared in the input.
+        // Unless the descriptor marks it optional, "paymentDetails" is required, even though its
+        // value may be null
+        if ((seenElementMask and 1) != 1 && !descriptor.isElementOptional(0)) {
+            // Reached only with a mask of 0, when a required paymentDetails never appeared in the input.
             throwMissingFieldException(seenElementMask, 1, descriptor)
         }
         return PaymentDetailsData(paymentDetails = paymentDetails_)
@@ -75,4 +86,30 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PaymentDetailsSerializer, value.paymentDetails)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for input that leaves "paymentDetails" out when there are no details: an
+     * absent key reads as null instead of failing. Pass it in place of the enclosing serializer.
+     */
+    object AbsentDetailsAsNull : KSerializer<PaymentDetailsData> {
+        /**
+         * Same serial name and element as the enclosing descriptor, except that the element is
+         * optional, which is what lets decodeData accept its absence.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                PaymentSettingResponseDataSerializer.descriptor.serialName,
+                PaymentSettingResponseDataSerializer,
+                1,
+            ).apply {
+                addElement("paymentDetails", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): PaymentDetailsData =
+            PaymentSettingResponseDataSerializer.decodeData(decoder, descriptor)
+
+        // Same output as the enclosing serializer, so strict readers can still read it.
+        override fun serialize(encoder: Encoder, value: PaymentDetailsData) =
+            PaymentSettingResponseDataSerializer.serialize(encoder, value)
+    }
 }
